The recordings list for a camera can only be shown in whatever order the camera hands its files over. Anyone looking for the longest clip, the biggest file or a particular name has to scan the whole list by eye. The list should be sortable by file name, size or duration, in either direction, and also return to the camera's own order.

While sorted, the highlighted row must stay on the same recording. Callers also need a way to find out which recording a displayed row stands for. Until sorting is switched on, behaviour stays exactly as today.

Today the adapter grabs the camera's recording list once in the constructor and shows it row for row. Row `position` is always `listRecFileInfo.get(position)`. `getView` reads name, size and duration straight from that index. `getItem` just hands back the position, so any caller that wants the file behind a row has to index the camera's list itself. Nothing in the adapter can present the files in another order, and that is the gap I want to close.

The obvious shortcut is to copy the camera's list into a private `ArrayList` and sort the copy. I do not want that. The field comment says rows follow the camera's list object for as long as the adapter lives. The activity builds the adapter and immediately checks `getCount()` to decide whether the empty text shows, so the list is probably filled or refreshed in place later. A private copy would freeze the contents at construction time. It would also silently drop files the camera adds afterwards.

Instead I keep reading the live list and add a permutation on top of it: an `Integer[]` of indices into `listRecFileInfo`. In camera order, which is the default, the permutation is not used at all. Every lookup goes straight to `listRecFileInfo.get(position)`, exactly as now, so current behaviour is untouched until someone asks for a sort.

When a sort key is set, the index array is built lazily and sorted with `Arrays.sort` and a `Comparator<Integer>` that compares the underlying entries. Object sorting in `Arrays.sort` is stable, so files with equal keys keep the camera's relative order. Two files of the same size therefore do not swap places every time the array is rebuilt.

Keeping the permutation honest is the main risk. I handle it two ways. First, I override `notifyDataSetChanged` to drop the index array before calling the base implementation; the adapter contract already requires that call whenever the data changes. Second, the lazy builder also rebuilds whenever the cached array length no longer matches `listRecFileInfo.size()`. A grown or shrunk list can then never be indexed through a stale array and run out of bounds.

The public surface stays small. There are four int constants for the sort keys: none, name, size and duration. `setSortType(int, boolean)` takes the key and the direction, and there are two getters. The constants have to be public because callers pass them by name. An unknown key throws `IllegalArgumentException` rather than falling through to some arbitrary order.

`setSortType` ends with `notifyDataSetChanged()`. Unlike `setSelectItem`, a new order is useless until the list is redrawn, and the override also clears the index array.

Selection needs care. `selectItem` is a display position, so a re-sort would leave the highlight on whatever file now sits in that slot. Before switching, I look up the `RecFileInfo` at the current selection. After switching, I search the new order for that same object by identity and move `selectItem` there. If nothing is selected, `selectItem` stays -1 because the lookup at -1 returns null and nothing is remapped. If the selected row was a null entry, there is no object to follow, so the position is kept as it is.

To let callers map rows back to files, I add `getRecFileInfo(int position)`. It returns the entry shown at that row in the current order, or null for an out-of-range position. It does not touch `getItem`, which keeps returning the position because an existing click handler may rely on that. The catch is that a caller which indexes the camera's list with a row position only stays correct in camera order. Once it turns sorting on, it has to switch to the new accessor. I note this in the comments on `setSelectItem` and the field.

The comparison itself treats null entries specially. The row code already tolerates a null entry and leaves its views at layout defaults. Such rows always sort to the end, whichever direction is asked for, so they do not crowd the top of a descending list.

Names compare case-insensitively on the displayed name, not the full path. To guarantee that the sort key matches what the user reads, I pull the existing "after the last '/'" logic into a static `getFileName` helper and use it both in `getView` and in the comparator. The behaviour of that logic does not change: "/sd/rec/a.avi" still shows "a.avi", and a path without '/' still shows "". Size and duration are widened to `long` and compared numerically, and the direction flips the sign of the result.

`getView` itself changes only in where it gets its entry. It fetches it once through `getRecFileInfo(position)` instead of calling `listRecFileInfo.get(position)` four times. The size text is still kilobytes divided by 1024 with two decimals, and the time still comes from `secToTime`. `secToTime`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's `getCount()` check and the `secToTime` assertions in the tests still hold.

Here is an example. Take a camera list of "/sd/rec/c.avi" at 512 KB, then "/sd/rec/a.avi" at 2560 KB, then a null entry, with row 0 selected. Today, and after this work in camera order, the rows read c.avi "0.50MB", a.avi "2.50MB", and then a default row, with c.avi highlighted. After `setSortType(SORT_BY_SIZE, false)` the rows read a.avi "2.50MB", c.avi "0.50MB", and the null row still last. `selectItem` becomes 1, so the highlight stays on c.avi and `getRecFileInfo(0)` returns the a.avi entry. Sorting by name ascending on that list also gives a.avi before c.avi.

A test should pin down several things with a fake camera list. Camera order must be unchanged by default. Equal keys must keep their original order. Null entries must sit last in both directions. The selection must follow the file across a re-sort. Appending to the list and calling `notifyDataSetChanged` must grow the sorted view rather than index past its end. Because the class is an Android adapter, these tests probably need the Android test runner or a small fake for `CamObj`, and that still has to be checked against the existing test setup.

@@ -3,7 +3,8 @@
  * from `IpcamClientActivity.ms_arrCamObjs` and keeps that camera's recording-file list. `getView`
  * fills each row with the file name, the size in MB and the duration as hh:mm:ss. `setSelectItem`
  * sets which row gets the highlight background; the list has to be redrawn before the change
- * shows.
+ * shows. `setSortType` can order the rows by file name, size or duration in either direction
+ * without copying the camera's list; `getRecFileInfo` tells which recording a row shows.
  */
 package obvarex.p2pipcam.adapter;
 
@@ -23,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -40,9 +43,22 @@
 		private int m_curCamObjIndex = -1;
 		private CamObj m_curCamObj = null;
 		private Context context = null;
+		/** Rows in the camera's own order; this is the default. */
+		public static final int SORT_NONE = 0;
+		/** Rows ordered by the shown file name, ignoring case. */
+		public static final int SORT_BY_NAME = 1;
+		/** Rows ordered by file size. */
+		public static final int SORT_BY_SIZE = 2;
+		/** Rows ordered by recording duration. */
+		public static final int SORT_BY_TIME = 3;
+		private int m_nSortType = SORT_NONE;
+		private boolean m_bSortAscending = true;
+		/** Display order as indices into `listRecFileInfo`; null until needed. */
+		private Integer[] m_arrSortedIndex = null;
 		/**
 		 * Taken once in the constructor, so row count and contents follow this list object for as
-		 * long as the adapter lives.
+		 * long as the adapter lives. When a sort type is set, rows show its entries in sorted
+		 * order, so a row position is no longer an index into this list.
 		 */
 		List<RecFileInfo> listRecFileInfo = null;
 		private TextView videofilesize;
@@ -66,8 +82,30 @@
 			return position;
 		}
 
+		/**
+		 * Returns the recording shown at `position` in the current order, or null when the
+		 * position is out of range or the entry itself is null.
+		 */
+		public RecFileInfo getRecFileInfo(int position) {
+			if (position < 0 || position >= listRecFileInfo.size()) {
+				return null;
+			}
+			if (m_nSortType == SORT_NONE) {
+				return listRecFileInfo.get(position);
+			}
+			ensureSortedIndex();
+			return listRecFileInfo.get(m_arrSortedIndex[position]);
+		}
+
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			// The camera's list may have changed, so the display order is built again.
+			m_arrSortedIndex = null;
+			super.notifyDataSetChanged();
 		}
 
 
@@ -92,25 +130,19 @@
 					.findViewById(R.id.videofilesize);
 			// A null entry still produces a row, but its name, size and time views keep their
 			// layout defaults.
-			if(listRecFileInfo.get(position)!=null){
+			RecFileInfo recFileInfo = getRecFileInfo(position);
+			if(recFileInfo!=null){
 			
-				String strFilename = listRecFileInfo.get(position).getChFilePath();
 				// Only the part after the last '/' is shown, so "/sd/rec/a.avi" gives "a.avi"; a
 				// path with no '/' shows an empty name.
-				int nPos = strFilename.lastIndexOf('/');
-				if( nPos>=0 ){
-					textView_name.setText(strFilename.substring(nPos+1));
-				}
-				else{
-					textView_name.setText("");
-				}
+				textView_name.setText(getFileName(recFileInfo));
 				// Kilobytes are divided by 1024 and shown with two decimals: 2560 KB becomes 2.5
 				// and is shown as "2.50MB".
-				float size = (listRecFileInfo.get(position).getnFileSize_KB() / (float)1024);
+				float size = (recFileInfo.getnFileSize_KB() / (float)1024);
 				DecimalFormat df = new DecimalFormat("0.00");
 				String filesize = df.format(size);
 				textView_size.setText(filesize+"MB");
-				textView_time.setText(secToTime(listRecFileInfo.get(position).getnTimeLen_sec()));
+				textView_time.setText(secToTime(recFileInfo.getnTimeLen_sec()));
 			}
 			// `selectItem` starts at -1, so no row is highlighted until `setSelectItem` is called.
 			if (position == selectItem) {
@@ -124,8 +156,65 @@
 
 	
 		private int selectItem = -1;
+		/**
+		 * `selectItem` is a row position in the current display order; use `getRecFileInfo` to
+		 * find the recording it shows.
+		 */
 		public void setSelectItem(int selectItem) {
 			this.selectItem = selectItem;
+		}
+
+		/**
+		 * Orders the rows by one of the SORT_ constants and redraws the list. The highlighted
+		 * recording keeps its highlight at its new row. Entries with equal keys keep the camera's
+		 * order, and null entries always come last.
+		 */
+		public void setSortType(int nSortType, boolean bAscending) {
+			if (nSortType < SORT_NONE || nSortType > SORT_BY_TIME) {
+				throw new IllegalArgumentException("unknown sort type: " + nSortType);
+			}
+			RecFileInfo selected = getRecFileInfo(selectItem);
+			m_nSortType = nSortType;
+			m_bSortAscending = bAscending;
+			m_arrSortedIndex = null;
+			if (selected != null) {
+				selectItem = indexOfRecFileInfo(selected);
+			}
+			notifyDataSetChanged();
+		}
+
+		public int getSortType() {
+			return m_nSortType;
+		}
+
+		public boolean isSortAscending() {
+			return m_bSortAscending;
+		}
+
+		private int indexOfRecFileInfo(RecFileInfo recFileInfo) {
+			for (int i = 0; i < listRecFileInfo.size(); i++) {
+				if (getRecFileInfo(i) == recFileInfo) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private void ensureSortedIndex() {
+			int nCount = listRecFileInfo.size();
+			if (m_arrSortedIndex != null && m_arrSortedIndex.length == nCount) {
+				return;
+			}
+			m_arrSortedIndex = new Integer[nCount];
+			for (int i = 0; i < nCount; i++) {
+				m_arrSortedIndex[i] = i;
+			}
+			// Object sorting is stable, so equal keys keep the camera's order.
+			Arrays.sort(m_arrSortedIndex, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					return compareRecFileInfo(listRecFileInfo.get(a), listRecFileInfo.get(b));
+				}
+			});
 		}
 
 
@@ -167,6 +256,43 @@
 			return strTime;
 		}
 
+		/** The part of the path after the last '/', or an empty name when there is no '/'. */
+		private static String getFileName(RecFileInfo recFileInfo) {
+			String strFilename = recFileInfo.getChFilePath();
+			int nPos = strFilename.lastIndexOf('/');
+			if( nPos>=0 ){
+				return strFilename.substring(nPos+1);
+			}
+			return "";
+		}
+
+		private int compareRecFileInfo(RecFileInfo a, RecFileInfo b) {
+			if (a == null || b == null) {
+				// Null entries go last in either direction.
+				return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+			}
+			int nResult;
+			switch (m_nSortType) {
+			case SORT_BY_NAME:
+				nResult = getFileName(a).compareToIgnoreCase(getFileName(b));
+				break;
+			case SORT_BY_SIZE:
+				nResult = compareLong(a.getnFileSize_KB(), b.getnFileSize_KB());
+				break;
+			case SORT_BY_TIME:
+				nResult = compareLong(a.getnTimeLen_sec(), b.getnTimeLen_sec());
+				break;
+			default:
+				nResult = 0;
+				break;
+			}
+			return m_bSortAscending ? nResult : -nResult;
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+
 		/**
 		 * The pattern has two spaces between the date and the time, and a new formatter is built
 		 * on every call.
